The chat tests hardly say what someone sees on coming back to a topic. After a send, a failed send or a delete they read the current screen and the stored messages, but never open the topic again. Paging is tried with a single older page, and only the newest bubble is ever deleted. Please cover the return visit: sent, failed, deleted and cleared messages must look right on a newly opened screen, and a resumed chat must accept more messages. Histories of several pages and deletion from the middle need cases too. No existing check may become weaker.

The failed-send and bubble cases finish in the same way: they compare the rows of the screen that did the work, then query the database through `stored`. Both checks are useful, but neither is what a person meets when they leave a topic and return. That path runs through the history load of a new screen, and a mistake there would pass these endings unnoticed.

The history case does open a second screen, but only to show messages inserted straight into the repository. Nothing takes rows that a screen produced by sending and asks whether another screen shows them. The failed-send case is a good example: it ends on `talk.stored()` holding the long message and 你好, and says nothing about how a later visit presents them.

So the central piece is a small helper, `reopen`, which opens a topic and waits until its rows equal an expected list. It returns the screen, so a test can carry on from it. Because it goes through `openTalk`, it inherits the wait for the history load, which matters most when the expected list is empty: an empty list would otherwise match before anything has loaded.

I considered widening the `stored` comparisons instead, with more fields or more rows. That would pin the table more tightly but still leave the loading and ordering for display untested. The existing database assertions stay as they are, and the reopened screen is checked in addition to them.

Four actions recur across the old and new cases: opening a bubble's panel, deleting a row, pulling an older page and clearing the topic. Spelling out the view lookups again in every new case would bury the point of each one, so they become extension helpers beside `say`. `openActions` first waits for the row to be laid out, then taps it and waits for the panel to be visible, which is the same condition the present lines wait for.

`pullOlder` needs some care. The present history case calls `autoRefresh()` and ignores the Boolean it gives back, which is fine for one pull on a settled list. With two pulls in a row, the second may come while the refresh layout is still finishing the first, and then it is probably refused. The helper therefore repeats the call until it is accepted. This is also slightly stricter than before, since a pull that is never accepted now fails at the pull itself.

Take the paging numbers. Today 25 messages are stored, the first page is m6 to m25, m25 is deleted, and one pull leaves m1 to m24. That pull returns only m1 to m5, a short page. A screen that stopped paging after its first pull, or asked for the same offset each time, would give exactly the same result here.

With 45 messages the difference shows. The first page is m26 to m45, one pull should give m6 to m45, and a second should give m1 to m45. A screen that ignored further pulls would stay at m6 and fail on the last wait. Once m1 is reached the layout must refuse another pull, which the 25-message case already expects after its short page.

The long history also gives a better clearing check. In the present case every row has been loaded before the menu action runs, so clearing only the loaded rows would pass. In the new case a fresh screen holds just m26 to m45 when the topic is cleared, and m1 to m25 exist only in storage. If the action missed those, the next screen would show m6 to m25 instead of nothing.

Deletion has a similar blind spot. The history case deletes row 19 of 20, and the bubble case deletes row 1 of two, so both remove the last row. Code that always dropped the last item would satisfy either one. With m1, m2 and m3, deleting row 1 has to leave m1 and m3, while such code would leave m1 and m2. I then reopen the topic, so that the stored message must be the one that went. The middle row is m2, an AI bubble by the seeding rule, the kind whose panel the bubble case already opens.

For the resumed chat, one screen sends 你好 and receives 第1轮：你说「你好」. A reopened screen must begin with those two rows, take 再见, and end with four. I compare everything before the last row with the first screen's rows plus 再见, so a duplicated or reordered history fails. For the last row I only require that it starts with 第. The round number depends on how many loaded turns the app puts in the prompt, and that still has to be checked before a test fixes it.

In the first test the reopening comes at the end, after the topic has been cleared and 三 has been answered. The new screen must then show exactly that one turn. If clearing emptied the list but left the older turns stored, four more rows would come back and the wait would fail. The history case gets the same treatment: "t" reopens empty, and "other" still reopens with x.

The failed-send case expects the 1001-character message and 你好 on return, with no error text or leftover thinking row among them. By then the user has been deleted on the server, so this also requires stored history to open without a valid account there. That is reasonable, since the history case shows its rows without any login step near it.

The names and signatures already in use stay put, and no import is needed, because everything rests on `runBlocking`, the view lookups and the binding that these tests use already. The header comment has to grow, as it lists what is covered and what each helper does. The main uncertainty is behaviour that no present case exercises, chiefly the second pull after a full page; if a new case fails there, I would look at the app first and not soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Exercises TalkActivity's chat against the server. It covers sending, the thinking row with its
  * pending and exit prompts, how many earlier turns go into the prompt, error replies and send
- * failures, history paging, clearing a topic, and each bubble's copy, star and delete actions.
- * openTalk launches the screen for a topic and waits for its history, and say fills the input and
- * taps send. rows, stored and row read the adapter, the database and the bound views. vipUser
+ * failures, history paging, clearing a topic, each bubble's copy, star and delete actions, and the
+ * rows a topic shows when it is opened again. openTalk launches the screen for a topic and waits
+ * for its history, reopen does so and expects the given rows, and say fills the input and taps
+ * send. rows, stored and row read the adapter, the database and the bound views. seed stores
+ * numbered messages, and openActions, deleteRow, pullOlder and clearTopic work the list. vipUser
  * supplies a logged-in user who holds CHATGPT.
  */
 package com.ralrevel.aichat
@@ -43,6 +45,37 @@
         binding.btnSendMsg.performClick()
     }
 
+    /** Opens the topic on a new screen, which must show exactly the rows an earlier one left. */
+    private fun reopen(expected: List<String>, topic: String = "everything") = openTalk(topic)
+        .also { talk -> waitFor("the rows of the reopened $topic") { talk.rows() == expected } }
+
+    private fun numbered(range: IntRange) = range.map { "m$it" }
+
+    /** Stores m1 to m[count] in the topic, the even ones as the AI's. */
+    private fun TalkActivity.seed(topic: String, count: Int) = runBlocking {
+        (1..count).forEach { talkRepository.insertMessage(topic, "m$it", it % 2 == 0) }
+    }
+
+    /** Taps bubble [i] once it is laid out and waits for its action panel. */
+    private fun TalkActivity.openActions(i: Int) {
+        waitFor("row $i") { row(i) != null }
+        row(i)!!.findViewById<View>(R.id.chatMessage).performClick()
+        waitFor("the actions of row $i") { row(i)?.findViewById<View>(R.id.actionPanel)?.visibility == View.VISIBLE }
+    }
+
+    private fun TalkActivity.deleteRow(i: Int) {
+        openActions(i)
+        row(i)!!.findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    /** Repeats the pull until it is accepted, since one that is still finishing blocks the next. */
+    private fun TalkActivity.pullOlder() = waitFor("the accepted pull") { binding.refreshLayout.autoRefresh() }
+
+    private fun TalkActivity.clearTopic() {
+        binding.titlebar.menu.performIdentifierAction(R.id.action_delete, 0)
+        waitFor("the cleared list") { rows().isEmpty() }
+    }
+
     /** A logged-in user with the server's config, given CHATGPT by a test-marked order. */
     private fun vipUser() = runBlocking {
         val api = AppModule.xbqApi(AppModule.retrofit())
@@ -86,12 +119,28 @@
         // The stored user rows carry server ids 1 and 2, one per send, and the replies carry 0.
         assertEquals(listOf(1L, 0L, 2L, 0L), stored.map { it.serverId })
 
-        talk.binding.titlebar.menu.performIdentifierAction(R.id.action_delete, 0)
-        waitFor("the cleared list") { talk.rows().isEmpty() }
+        talk.clearTopic()
         talk.say("三")
         waitFor("the third reply") { talk.rows().size == 2 && talk.rows()[1].startsWith("第") }
         // After clearing, no earlier turn is left, so the prompt is the bare message.
         assertEquals("三", server.lastPrompt())
+        // A new screen shows the turn sent after clearing and none from before it.
+        reopen(talk.rows())
+    }
+
+    @Test
+    fun aReopenedTopicShowsItsChatAndTakesNewMessagesBelowIt() {
+        vipUser()
+        val first = openTalk()
+        first.say("你好")
+        waitFor("the first reply") { first.rows() == listOf("你好", "第1轮：你说「你好」") }
+
+        val talk = reopen(first.rows())
+        talk.say("再见")
+        waitFor("the reply on the reopened screen") { talk.rows().size == 4 && talk.rows().last().startsWith("第") }
+        // The loaded turn stays above the new one, neither repeated nor reordered.
+        assertEquals(first.rows() + "再见", talk.rows().dropLast(1))
+        reopen(talk.rows())
     }
 
     @Test
@@ -131,33 +180,58 @@
         waitFor("the send failure") { talk.shows("消息发送失败。请先登录") }
         assertEquals(listOf(long, "你好"), talk.rows())
         assertEquals(listOf(long, "你好"), talk.stored().map { it.message })
+        // Coming back shows both messages, with no error text or thinking row among them.
+        reopen(listOf(long, "你好"))
     }
 
     @Test
     fun historyPagesFromTheNewestOldestFirstAndTheMenuClearsTheTopic() {
         val first = openTalk("t")
-        runBlocking {
-            (1..25).forEach { first.talkRepository.insertMessage("t", "m$it", it % 2 == 0) }
-            first.talkRepository.insertMessage("other", "x", false)
-        }
-        val talk = openTalk("t")
+        first.seed("t", 25)
+        runBlocking { first.talkRepository.insertMessage("other", "x", false) }
         // The first page is the 20 newest, m6 to m25, shown oldest first.
-        waitFor("the newest page") { talk.rows() == (6..25).map { "m$it" } }
+        val talk = reopen(numbered(6..25), "t")
         waitFor("the end of the list") { (talk.binding.recyclerview.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 19 }
-        talk.row(19)!!.findViewById<View>(R.id.chatMessage).performClick()
-        waitFor("the actions") { talk.row(19)?.findViewById<View>(R.id.actionPanel)?.visibility == View.VISIBLE }
         // Deleting m25 leaves 19 rows, and the older page then adds m1 to m5 above them, giving m1
         // to m24.
-        talk.row(19)!!.findViewById<View>(R.id.btnDelete).performClick()
+        talk.deleteRow(19)
         waitFor("the deleted newest") { talk.rows().size == 19 }
-        talk.binding.refreshLayout.autoRefresh()
+        talk.pullOlder()
         waitFor("the older page") { talk.rows() == (1..24).map { "m$it" } }
         assertFalse(talk.binding.refreshLayout.autoRefresh())
 
-        talk.binding.titlebar.menu.performIdentifierAction(R.id.action_delete, 0)
-        waitFor("the cleared list") { talk.rows().isEmpty() }
+        talk.clearTopic()
         assertTrue(talk.stored("t").isEmpty())
         assertEquals(listOf("x"), talk.stored("other").map { it.message })
+        reopen(emptyList(), "t")
+        reopen(listOf("x"), "other")
+    }
+
+    @Test
+    fun aLongHistoryIsPulledInPageByPageAndClearedWithItsUnloadedRows() {
+        openTalk("t").seed("t", 45)
+        val talk = reopen(numbered(26..45), "t")
+        // The second page is full, so a further pull must still be accepted after it.
+        talk.pullOlder()
+        waitFor("the second page") { talk.rows() == numbered(6..45) }
+        talk.pullOlder()
+        waitFor("the last page") { talk.rows() == numbered(1..45) }
+        assertFalse(talk.binding.refreshLayout.autoRefresh())
+
+        // A new screen starts at the newest page again. Clearing it there must also remove m1 to
+        // m25, which it has not loaded.
+        reopen(numbered(26..45), "t").clearTopic()
+        reopen(emptyList(), "t")
+    }
+
+    @Test
+    fun deletingAMiddleBubbleRemovesThatMessageForGood() {
+        openTalk("t").seed("t", 3)
+        val talk = reopen(numbered(1..3), "t")
+        talk.deleteRow(1)
+        waitFor("the deleted middle row") { talk.rows() == listOf("m1", "m3") }
+        assertEquals(listOf("m1", "m3"), talk.stored("t").map { it.message })
+        reopen(listOf("m1", "m3"), "t")
     }
 
     @Test
@@ -168,8 +242,7 @@
         runBlocking { first.talkRepository.insertMessage("everything", "问", false); first.talkRepository.insertMessage("everything", "答", true) }
         val talk = openTalk()
         waitFor("the history") { talk.rows() == listOf("问", "答") }
-        talk.row(1)!!.findViewById<View>(R.id.chatMessage).performClick()
-        waitFor("the action panel") { talk.row(1)?.findViewById<View>(R.id.actionPanel)?.visibility == View.VISIBLE }
+        talk.openActions(1)
         assertEquals(View.GONE, talk.row(0)!!.findViewById<View>(R.id.actionPanel).visibility)
 
         talk.row(1)!!.findViewById<View>(R.id.btnCopy).performClick()
@@ -182,5 +255,6 @@
         talk.row(1)!!.findViewById<View>(R.id.btnDelete).performClick()
         waitFor("the deleted row") { talk.rows() == listOf("问") && talk.binding.recyclerview.childCount == 1 }
         assertEquals(listOf("问"), talk.stored().map { it.message })
+        reopen(listOf("问"))
     }
 }
